The video card in the daily-highlights list always takes two thirds of the screen width and a height of 0.65 times that width. Both numbers are fixed inside the view holder, so any screen that builds this holder gets exactly the same card size. A list that wants smaller cards, for example to show more of the next card as a hint to scroll, has no way to ask for them. Callers should be able to choose the width fraction and height ratio when they build the holder. Building it with no arguments must keep today's sizes exactly, and nonsensical sizes should be rejected at once.

The card size is set once per view in `initView`. It takes `YScreenUtils.getScreenWidth(mContext) * 2 / 3` as the width and `(int) (w * 0.65)` as the height, then passes both to `ViewSizeUtils.setSize(ll_root, 0, w, h )`. The two callers I know of both build the holder with `new DynamicJrkdVideoHolder()` and bind it to a nested horizontal `yRecyclerView`. They can pass nothing, because the class has only the implicit no-argument constructor and the ratios are literals inside the inner holder. That is the whole gap: sizing is the one layout decision this holder makes, and nobody outside it can influence it.

Because `ViewHolder` is a non-static inner class, it can read final fields of the enclosing pack directly. So the choice can sit on `DynamicJrkdVideoHolder`: one explicit constructor takes the values, and a no-argument constructor delegates to it with the current defaults. The existing `new DynamicJrkdVideoHolder()` calls compile unchanged and get the same cards. I considered making the values settable after construction. I decided against it because `initView` runs as views are created, so a later change would apply to some cards and not to others. Final fields settled at construction avoid that mixed state.

I express the width as an integer numerator and denominator, not as a float fraction. Today the width is computed in integer arithmetic, `* 2 / 3`, which truncates. A float `2f / 3f` is slightly off from two thirds, and multiplying a screen width by it can land just under an integer and truncate one pixel lower than today. Keeping the numerator and denominator as integers reproduces the present result bit for bit with the defaults 2 and 3. The height was already computed with a double, `0.65`, so keeping a double `heightRatio` changes nothing there.

For a 1080-pixel screen the current lines give w = 1080 * 2 / 3 = 720 and h = (int) (720 * 0.65) = 468. With the no-argument constructor the new lines compute the same expression with widthNumerator 2, widthDenominator 3 and heightRatio 0.65, so w is again 720 and h is 468. With `new DynamicJrkdVideoHolder(3, 4, 0.5)` on the same screen, w = 1080 * 3 / 4 = 810 and h = (int) (810 * 0.5) = 405.

There is a small overflow risk once callers pick the numerator. The screen width times the numerator is an int product, so a large numerator and denominator pair such as 10000000/10000000 would overflow before the division. I do the multiplication in `long` and cast the quotient back to `int`. The numerator is limited to at most the denominator, so the quotient never exceeds the screen width and always fits. With the defaults the long arithmetic gives the same 720.

Validation happens in the constructor, so a bad configuration fails where it is written rather than later when the first card inflates. The width fraction must lie in (0, 1]. A zero or negative numerator would give a zero or negative width. A zero denominator would divide by zero in `initView`. A card wider than the screen makes no sense in this list. The height ratio must be positive and finite. I write the check as `!(heightRatio > 0) || Double.isInfinite(heightRatio)` so that NaN also fails, since NaN compares false. An infinite ratio would otherwise cast to `Integer.MAX_VALUE`. I throw `IllegalArgumentException`, with a message that includes the offending values.

Beyond the class itself, some comments need updating. The file header says the root is sized from the screen width, and it should now say the fraction is chosen at construction and name the defaults. The comment above the sizing lines gives the 1080-pixel example for two thirds and 0.65, and it must say these are the default values rather than the only ones. I also name the defaults as constants so the no-argument constructor reads as "the defaults" rather than as three bare numbers. Binding, the image load and the click path are untouched.

A test should pin down several things. The no-argument holder must give 720 by 468 on a 1080-pixel screen. A 3/4 and 0.5 holder must give 810 by 405. The boundary 1/1 must give the full screen width. Numerator 0, denominator 0, numerator greater than denominator, a height ratio of 0, a negative ratio, NaN and positive infinity must each throw `IllegalArgumentException`. Screen widths not divisible by three, such as 1081, should still give 720 with the defaults, matching the old integer truncation.

Neither known caller needs to change. Each can later pass its own sizes if its list wants smaller cards, but that is a separate decision for those screens.

@@ -1,6 +1,8 @@
 /*
  * Renders one video article card for a horizontal list. The card root is sized from the screen
- * width when the view is created, each bind fills an image and a title from an ArticleEntity, and
+ * width when the view is created, using a width fraction and height ratio chosen when the holder
+ * is built (two thirds and 0.65 by default), each bind fills an image and a title from an
+ * ArticleEntity, and
  * a click passes the bound entity to DynamicJumpUtils.jumpDetails.
  */
 package com.fenrevo.visualcelebration.ui.main.dynamic.jrkd.holder;
@@ -25,6 +27,38 @@
  * desc   : 日日看点 - 视频
  */
 public class DynamicJrkdVideoHolder extends YViewHolderPack {
+
+    /** Default card width as a fraction of the screen width: two thirds. */
+    private static final int DEFAULT_WIDTH_NUMERATOR = 2;
+    private static final int DEFAULT_WIDTH_DENOMINATOR = 3;
+    /** Default card height as a multiple of the card width. */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.65;
+
+    private final int widthNumerator;
+    private final int widthDenominator;
+    private final double heightRatio;
+
+    public DynamicJrkdVideoHolder() {
+        this(DEFAULT_WIDTH_NUMERATOR, DEFAULT_WIDTH_DENOMINATOR, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * @param widthNumerator   numerator of the card width as a fraction of the screen width
+     * @param widthDenominator denominator of that fraction; the fraction must lie in (0, 1]
+     * @param heightRatio      card height as a multiple of the card width; positive and finite
+     */
+    public DynamicJrkdVideoHolder(int widthNumerator, int widthDenominator, double heightRatio) {
+        if (widthNumerator <= 0 || widthDenominator <= 0 || widthNumerator > widthDenominator) {
+            throw new IllegalArgumentException("width fraction must be in (0, 1]: "
+                    + widthNumerator + "/" + widthDenominator);
+        }
+        if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+        }
+        this.widthNumerator = widthNumerator;
+        this.widthDenominator = widthDenominator;
+        this.heightRatio = heightRatio;
+    }
 
     @Override
     protected YViewHolder create(View view, YRecyclerViewAdapter adapter) {
@@ -54,10 +88,12 @@
             tvTitle = view.findViewById(R.id.tv_title);
             ll_root = (LinearLayout) view.findViewById(R.id.ll_root);
 
-            // The card is two thirds of the screen wide and 0.65 of that tall: on a 1080-pixel
-            // screen w is 720, and h is (int) 468.0, which is 468.
-            int w = YScreenUtils.getScreenWidth(mContext) * 2 / 3;
-            int h = (int) (w * 0.65);
+            // The card is widthNumerator / widthDenominator of the screen wide and heightRatio of
+            // that tall. With the defaults (2/3 and 0.65) a 1080-pixel screen gives w = 720, and
+            // h is (int) 468.0, which is 468. The product is taken in long so that a large
+            // numerator cannot overflow; the quotient never exceeds the screen width.
+            int w = (int) ((long) YScreenUtils.getScreenWidth(mContext) * widthNumerator / widthDenominator);
+            int h = (int) (w * heightRatio);
             ViewSizeUtils.setSize(ll_root, 0, w, h );
         }
 
